Adding a track to the music playlist from the live-streaming screen or the voice room can leave a broken entry. The track is copied into saved music first. If that copy fails and no usable file results, the app still builds a playlist item pointing at the missing file, marks it as added and hands it to the playlist. The user then sees a track that cannot play.

A failed copy should leave the playlist untouched and record the failure in the log. Both screens should behave the same way, and successful copies should work exactly as they do now.

Task types 3 and 6 do the same job for two different screens. Type 3 gets its host from a LocalMusicListener, which is a LiveStreaming. Type 6 gets its host from a ViewBoundsHelper, which is a Voice_room_Activity. Each case calls MusicFileHelper.copyToSavedMusic with the host, the source item's file path and its title, and stores the returned string in savedPath. It then builds a new MusicItem from the source's id, title, artist and duration plus savedPath, and calls setAddedToPlaylist(true). Finally it posts a PlaylistAddTask through host.runOnUiThread, with type 1 or 2 to pick the screen.

Nothing between the copy and the post looks at savedPath. A copy helper like this probably returns null, or an empty string, when the source cannot be read or the target cannot be written. It may also return a path whose file never got written. In every such case the current code still builds an item that claims to be on the playlist and points at nothing, and the UI thread receives it as if all went well. This is the weakness I want to close: a failed copy is indistinguishable from a successful one.

Take a source item whose file path is a track on external storage. Suppose copyToSavedMusic returns null because the copy throws inside the helper. Today case 3 builds a MusicItem with a null file path and marks it added. It then posts PlaylistAddTask(permissionResult, null, savedItem, ...), and the playlist gains an entry that cannot be played. With the fix, the same input produces one log line and run returns from the case without posting anything. The adapter, the views and the recycler are never touched, so the playlist stays as it was.

Now suppose the copy succeeds and returns the path of a newly written file in saved music. Both today and after the fix, the item is built from the same five values, marked added, and posted with the same PlaylistAddTask type. The success path does not change at all.

The two cases build the item the same way, so I move item construction and the validity check into one private static helper in the class. It takes the source MusicItem and savedPath. It returns the finished item, marked as added, or null when the path is unusable. Each case then only asks whether it got an item back and returns early if not.

I deliberately leave the copy call in each case. The helper does not receive the host because copyToSavedMusic is called with a LiveStreaming in one case and a Voice_room_Activity in the other. Widening that to a common parameter type would mean guessing the helper's signature. The helper only touches MusicItem's constructor, its getters and setAddedToPlaylist, all of which these cases already use the same way.

"Unusable" needs a clear meaning. A null or empty string is clearly a failure. I also treat a path that does not name an existing regular file as a failure, checked with java.io.File.isFile. The name savedPath and the source's getFilePath suggest these are plain file-system paths, so an entry whose file is absent would break at playback just as a null one would. This needs the java.io.File import. The check runs where the copy already runs, inside run and before anything is posted, so it adds no work on the UI thread beyond what the copy itself costs.

On failure the helper writes a line through VideoEngine.logInfo, the same logger case 0 already uses, naming the track by title. Without it, a tap that silently does nothing would be hard to trace. I considered falling back to the original file path instead of skipping. That would quietly undo the point of copying into saved music, and the entry would break as soon as the original file moves. So skipping is the honest result. I also considered still posting PlaylistAddTask with some failure marker. PlaylistAddTask's type byte only picks between the two screens, and it has no notion of failure, so skipping the post is the only option that needs no change elsewhere.

Some comments have to follow the change. The comment in case 3 says the new item points at savedPath and is marked as added. That is still true, but only on success, so it should say that a copy without a usable file leaves the playlist alone. The header comment at the top says types 3 and 6 copy a file and post a PlaylistAddTask. It needs the same qualification, or it becomes false for the failure case. The comment about PlaylistAddTask types 1 and 2 stays accurate. Cases 0, 5 and the emoji default branch are unrelated and stay exactly as they are. That includes the seat-option path that VoiceRoomToolHandler runs with type 5 and the callback that ProfileLevelCallback runs.

A test should cover several inputs for both types 3 and 6. A null savedPath, an empty one, and one pointing at a path with no file should each result in no runOnUiThread call and no setAddedToPlaylist on any new item. The source item should keep its own state, and the adapter and recycler should be left alone. A path to a real file should still post exactly one PlaylistAddTask, with the expected type byte and an item whose path equals savedPath and whose added flag is true. The test should also check that the id, title, artist and duration are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores five untyped arguments and a type byte, then run casts them for one job. Type 0 removes a
  * frame listener and logs render diagnostics. Types 3 and 6 copy a music file into saved music and
- * post a PlaylistAddTask to the UI thread. Type 5 unlocks seat options by coin count, and every
+ * post a PlaylistAddTask to the UI thread, or post nothing and log the failure when the copy leaves
+ * no usable file. Type 5 unlocks seat options by coin count, and every
  * other type applies an emoji list response to the emoji views. The arguments must match the type,
  * or run throws ClassCastException.
  */
@@ -26,6 +27,7 @@
 
 import io.livekit.android.renderer.TextureViewRenderer;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -92,9 +94,13 @@
 			// The copy runs inside run itself, and only the playlist update is posted through
 			// runOnUiThread, so the adapter and views are touched on the UI thread. The new item
 			// keeps id, title, artist and duration but points at savedPath and is marked as added.
+			// When the copy leaves no usable file nothing is posted, so the playlist never gains
+			// an entry that points at a missing file.
 			String savedPath = MusicFileHelper.copyToSavedMusic(host, permissionResultCallback.getFilePath(), permissionResultCallback.getTitle());
-			MusicItem savedItem = new MusicItem(permissionResultCallback.getId(), permissionResultCallback.getTitle(), permissionResultCallback.getArtist(), savedPath, permissionResultCallback.getDurationMs());
-			savedItem.setAddedToPlaylist(true);
+			MusicItem savedItem = savedCopyOf(permissionResultCallback, savedPath);
+			if (savedItem == null) {
+				return;
+			}
 			// PlaylistAddTask type 1 pairs with the LocalMusicListener and LiveStreaming path,
 			// while case 6 posts type 2 for the Voice_room_Activity path.
 			host.runOnUiThread(new PlaylistAddTask(permissionResult, savedPath, savedItem, permissionResultCallback2, permissionResultCallback3, permissionResultCallback4, (byte) 1));
@@ -131,8 +137,10 @@
 			RecyclerView priceDialogCallback4 = (RecyclerView) fifthArg;
 			Voice_room_Activity host = permissionHelper.activity;
 			String savedPath = MusicFileHelper.copyToSavedMusic(host, priceDialogCallback.getFilePath(), priceDialogCallback.getTitle());
-			MusicItem savedItem = new MusicItem(priceDialogCallback.getId(), priceDialogCallback.getTitle(), priceDialogCallback.getArtist(), savedPath, priceDialogCallback.getDurationMs());
-			savedItem.setAddedToPlaylist(true);
+			MusicItem savedItem = savedCopyOf(priceDialogCallback, savedPath);
+			if (savedItem == null) {
+				return;
+			}
 			host.runOnUiThread(new PlaylistAddTask(permissionHelper, savedPath, savedItem, priceDialogCallback2, priceDialogCallback3, priceDialogCallback4, (byte) 2));
 			return;
 		}
@@ -183,4 +191,20 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the playlist entry for a track copied into saved music: same id, title, artist and
+	 * duration as source, pointing at savedPath and marked as added. Returns null, after logging,
+	 * when the copy gave no usable file, that is a null or empty path or one that does not name an
+	 * existing file.
+	 */
+	private static MusicItem savedCopyOf(MusicItem source, String savedPath) {
+		if (savedPath == null || savedPath.isEmpty() || !new File(savedPath).isFile()) {
+			VideoEngine.logInfo("saved music copy failed: " + source.getTitle());
+			return null;
+		}
+		MusicItem savedItem = new MusicItem(source.getId(), source.getTitle(), source.getArtist(), savedPath, source.getDurationMs());
+		savedItem.setAddedToPlaylist(true);
+		return savedItem;
+	}
 }
